A random transition can only be drawn one at a time, and each draw knows nothing of the one before. Filling a slideshow this way often puts the same transition on two neighbouring cuts while others never appear, and there is no way to keep the random choice to one labelled style. Callers should be able to ask for a whole run of random transitions of a given length, varied and without back-to-back repeats wherever there is a choice, optionally limited to one label, and to learn which labels offer any. The existing single random pick must behave as it does today.

Today randomType does two jobs in one method. It walks TYPE_MAP and collects the candidates, then returns one of them with RANDOM.nextInt(pool.size()). For a single cut that is all anyone needs. For a slideshow the caller has to loop over it, and each call starts fresh, with no idea of what the previous call returned.

The cause of the monotony is simply that the draws are independent. Take a pool of three, FADE_IN at index 0 and two others that I call B and C. If nextInt gives 1, 1, 0, 1, 1 for five cuts, the result is B, B, FADE_IN, B, B: two back-to-back repeats, and C never shows. With twenty candidates the risk is smaller but real: over ten cuts the chance that at least one neighbour pair matches is one minus 0.95 to the ninth power, roughly 37 percent.

The second gap is the label. Every type carries a nameid, the string resource shown for it, and FADE_IN for instance has transitions_classic. That is already a natural grouping of styles, yet the random choice ignores it. A caller who wants a random but consistent look has to rebuild the candidate rule outside this class, and that rule is subtle enough that I do not want a second copy of it anywhere.

So the series belongs here, next to the pool. I consider having randomType remember its last result in a static field, which would avoid direct repeats without any new method. I reject it: two unrelated slideshows would influence each other through hidden state, and the existing method would stop being the plain uniform draw it is now. It would also still let some candidates starve while others come up again and again.

Redrawing until the result differs from the previous one is the other obvious route. It fixes neighbours but not variety, and it never ends when there is only one candidate unless that case is treated apart. Dealing from a shuffled pool gives both properties directly: each round uses every candidate once, and only the seam between two rounds can bring a type next to itself.

The seam is handled by looking at the first type of the new shuffle. If it is the one that closed the previous round, it is swapped with the type at the end of the pool. With two or more candidates the first place then holds a different type, because a type sits only once in the pool. With exactly one candidate the swap exchanges position 0 with itself, so the single type is repeated, which is the only possible answer.

Running the same small pool through randomTypes(5) shows the difference. Say the first shuffle gives B, FADE_IN, C; all three are taken and C is last. If the second shuffle gives C, FADE_IN, B, its opening C matches, so it becomes B, FADE_IN, C, and two more are taken. The result is B, FADE_IN, C, B, FADE_IN: five types, no neighbours alike, and every candidate present.

The length needs some thought, since a caller probably computes it as the number of clips minus one. With no clips that is -1. The loop condition compares the size dealt so far with count, so 0 and -1 both give an empty list, and I avoid passing count to the ArrayList constructor because a negative capacity would throw there. A count below the pool size takes just the first part of one shuffle.

For the label variant I filter the shared pool by nameid and deal from what is left. That filter can leave nothing. The label of NONE, array_none, is the clear example: NONE is excluded from the pool, so asking for that label yields an empty list unless some other candidate carries it. The loop therefore also checks that the pool is not empty, otherwise pool.get(0) would throw an IndexOutOfBoundsException.

I prefer the empty list to a silent fallback on the full pool, because a caller who asked for one style should not be handed another without knowing. To make the empty case avoidable, getRandomNameids returns the labels that have at least one candidate, each once and in map order, so a chooser can offer only those. I give the label variant its own name, randomTypesOf, with nameid first: label and count are both plain ints, and an overload of randomTypes would make it easier to mix them up.

The candidate rule itself moves unchanged into a private randomPool. It still skips NONE, still accepts subclasses of OpenGLTransitionFilter, and still admits FADE_IN whatever its class. randomType asks for that pool and makes the same single nextInt call on it, so its results keep the same distribution, and an empty pool still ends in the IllegalArgumentException from nextInt(0).

Because the pool is built anew for every call, shuffling it in place is safe: it is a private list, never a view of TYPE_MAP, so the order that other readers of the map rely on is not disturbed. Types registered later are picked up by the next call, as they are now. Nothing is kept between calls, so two series in a row may still meet with the same type at their joint; a caller that wants one continuous run asks for it in one go.

A few comments would otherwise tell only half the story. The warning on transitionClass says it must not be null when randomType runs, and that now holds for every method that builds the pool. The notes on RANDOM, on NONE and on the nameid field, as well as the opening description, likewise need to name the new users. The label field gains a real role as a grouping key, which is worth saying where it is declared.

Tests should pin properties rather than exact sequences, since RANDOM is not seeded. For a count several times the pool size, no two neighbours are the same object and each consecutive block of pool size contains every candidate once. Counts of 0 and -1 give empty lists. For each label from getRandomNameids, randomTypesOf returns exactly count types, all with that nameid; a label with one candidate repeats it, and array_none gives nothing. A last check is that the iteration order of getMap() is the same before and after a series is dealt.

@@ -3,13 +3,15 @@
  * made through builtIn, which also records it by name in one shared insertion-ordered map.
  * Catalogue entries are made with the public constructor and put into that same map by the code
  * that reads the catalogue. The map backs lookup by stored name (valueOf), the enum-like name()
- * and toString(), and the candidate pool of randomType. Each type carries its filter class, a
+ * and toString(), and the candidate pool that randomType, randomTypes and randomTypesOf draw from,
+ * the last two for a whole run of cuts at once. Each type carries its filter class, a
  * string resource for its label, and either a bundled PAG path or server paths; isDownTransi tells
  * these apart from the fields themselves.
  */
 package com.prisario.mediasdk.module.opengl.transition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
@@ -34,13 +36,14 @@
      */
     private static final LinkedHashMap<String, TransitionType> TYPE_MAP = new LinkedHashMap<>();
     /**
-     * One shared generator for all randomType calls instead of a new Random per call.
+     * One shared generator for the draws of randomType and the shuffles of randomTypes and
+     * randomTypesOf, instead of a new Random per call.
      */
     private static final Random RANDOM = new Random();
 
     /**
-     * NONE has the base TransitionFilter class and no file; randomType excludes it explicitly, and
-     * TransitionSeries.NONE wraps it.
+     * NONE has the base TransitionFilter class and no file; randomPool excludes it explicitly, so
+     * no random method ever returns it, and TransitionSeries.NONE wraps it.
      */
     public static final TransitionType NONE = builtIn("NONE", TransitionFilter.class, R.string.array_none, null, false);
     public static final TransitionType FADE_IN = builtIn("FADE_IN", FadeTransitionFilter.class, R.string.transitions_classic, null, false);
@@ -133,7 +136,8 @@
      */
     public String sortName;
     /**
-     * Mutable, and read by randomType and isDownTransi. It must not be null when randomType runs,
+     * Mutable, and read by isDownTransi and by randomPool, which stands behind every random
+     * method. It must not be null on a registered type when one of those random methods runs,
      * because Class.isAssignableFrom(null) throws a NullPointerException.
      */
     public Class<?> transitionClass;
@@ -154,7 +158,8 @@
     public int downSize;
     /**
      * No setter, so the label resource is fixed at construction; every catalogue type gets
-     * transitions_mix.
+     * transitions_mix. Types with the same label form one group for randomTypesOf and
+     * getRandomNameids.
      */
     private int nameid;
     /**
@@ -215,8 +220,79 @@
 
     /** A random built-in shader transition (never NONE, never one that needs a file). */
     public static TransitionType randomType() {
-        // The pool is rebuilt from the current map on each call, so registered catalogue types
-        // whose class qualifies are candidates too.
+        List<TransitionType> pool = randomPool();
+        // nextInt(size) returns 0..size-1 with equal chance; for example, three candidates give
+        // index 0, 1 or 2. An empty pool would make nextInt(0) throw an IllegalArgumentException.
+        return pool.get(RANDOM.nextInt(pool.size()));
+    }
+
+    /**
+     * Random transitions for {@code count} cuts in a row, in play order, from the same candidates
+     * as randomType. Every candidate is used once before any comes back, and none directly follows
+     * itself unless it is the only candidate. A count of 0 or less gives an empty list.
+     */
+    public static List<TransitionType> randomTypes(int count) {
+        return deal(randomPool(), count);
+    }
+
+    /**
+     * Like randomTypes, but only from the candidates whose label is {@code nameid}. The list is
+     * empty when no candidate has that label; getRandomNameids tells which labels have some.
+     */
+    public static List<TransitionType> randomTypesOf(int nameid, int count) {
+        List<TransitionType> pool = new ArrayList<>();
+        for (TransitionType type : randomPool()) {
+            if (type.nameid == nameid) {
+                pool.add(type);
+            }
+        }
+        return deal(pool, count);
+    }
+
+    /**
+     * The label resources that randomTypesOf has candidates for, each once, in the order in which
+     * their first candidate stands in the map.
+     */
+    public static List<Integer> getRandomNameids() {
+        List<Integer> nameids = new ArrayList<>();
+        for (TransitionType type : randomPool()) {
+            if (!nameids.contains(type.nameid)) {
+                nameids.add(type.nameid);
+            }
+        }
+        return nameids;
+    }
+
+    /**
+     * Deals {@code count} types from the pool in shuffled rounds. The pool is reordered in place,
+     * so it must be a list of the caller's own.
+     */
+    private static List<TransitionType> deal(List<TransitionType> pool, int count) {
+        List<TransitionType> dealt = new ArrayList<>();
+        TransitionType last = null;
+        // An empty pool can never fill the list, so it ends the loop at once.
+        while (!pool.isEmpty() && dealt.size() < count) {
+            Collections.shuffle(pool, RANDOM);
+            // Inside a round every type is different, so only its first one can repeat the last
+            // of the round before. Swapping it to the end parts the two; with a single candidate
+            // the swap changes nothing and the type repeats.
+            if (pool.get(0) == last) {
+                Collections.swap(pool, 0, pool.size() - 1);
+            }
+            // The final round is cut short when fewer cuts are left than there are candidates.
+            int take = Math.min(pool.size(), count - dealt.size());
+            dealt.addAll(pool.subList(0, take));
+            last = dealt.get(dealt.size() - 1);
+        }
+        return dealt;
+    }
+
+    /**
+     * The candidates of all random methods, in map order. The list is rebuilt from the current map
+     * on each call, so registered catalogue types whose class qualifies are candidates too, and
+     * the caller may reorder it freely.
+     */
+    private static List<TransitionType> randomPool() {
         List<TransitionType> pool = new ArrayList<>();
         for (TransitionType type : TYPE_MAP.values()) {
             // Because && binds tighter than ||, this reads as (not NONE and an
@@ -227,9 +303,7 @@
                 pool.add(type);
             }
         }
-        // nextInt(size) returns 0..size-1 with equal chance; for example, three candidates give
-        // index 0, 1 or 2. An empty pool would make nextInt(0) throw an IllegalArgumentException.
-        return pool.get(RANDOM.nextInt(pool.size()));
+        return pool;
     }
 
     public String getName() {
